An instance of `g0_2` is built from three values of type `Any?` and a bare `kind` number. If a caller swaps two values or passes the wrong number, construction succeeds, and the mistake shows only as a `ClassCastException` when the callback fires, far from the code that caused it.

Callers should have a way to build an instance for each supported callback that has the compiler check the values, needs no `kind` number, and yields only the interface that the callback belongs to. Existing construction and dispatch must keep working exactly as they do today.

The header comment states the weakness openly: the constructor keeps `target`, `argument`, `extra` and a `kind` code, and the caller must fill them with the types that the chosen callback expects. Nothing helps the caller to do so. Each callback applies its own casts, so the knowledge of which type belongs in which position is spread over the callback bodies, and it is applied only when a callback runs.

A concrete case shows the cost. Suppose a caller writes `g0_2(eventTime, mediaLoadData, loadEventInfo, 0)`, with the second and third values swapped. This compiles and constructs. Later `invoke` runs, takes the branch for 0, and `argument as LoadEventInfo` throws `ClassCastException` because `argument` holds a `MediaLoadData`. The stack trace shows whoever dispatches the event, not the line that swapped the values.

The `kind` number adds a second way to go wrong. With the androidx values in the right order but 3 instead of 0, `invoke` goes to the `tw.K` branch and fails at `target as ub_2.a_2`. The numbers 0 and 3 have no names in the `when`, so a reader of a construction site has to open this class to learn what a literal means. Every number other than these two falls to the `else` branch, so a mistyped 4 is accepted as well.

My first thought is to validate in the constructor, which would at least move the failure to the right line. That does not work, because `kind` describes an instance only when it is meant for `invoke`. The header says that only `invoke` reads it, so an instance built for `get` or `then` may carry any number, 0 included. A check on the types for kind 0 could then reject a construction that works today. It would also still be a runtime failure, when the types are fully known at compile time.

Splitting the class into one class per callback would be the cleanest design, but other files probably construct `g0_2` directly, and all of them would have to move at once. Instead I put one function per supported callback in a companion object. Each function declares the exact parameter types that its callback casts to, and passes them to the existing constructor in the right order. The constructor stays available, so callers can move over one at a time.

There are six functions, because there are six ways to use an instance: three destinations inside `invoke`, plus `get`, `a` and `then`. `forAndroidxEvent`, `forTwEvent` and `forFallbackEvent` cover the branches of `invoke`, while `forQuery`, `forMediationResult` and `forToken` cover the other three callbacks. Covering only the androidx branch would leave the same trap open for the remaining uses.

Each function returns the interface and not `g0_2`. An object from `forQuery` is therefore typed as `Provider<Any>` and cannot be handed to a `ListenerSet` without an explicit cast. The type arguments stay `Any`, as the class declares them. A place that wants an event for a specific listener type probably needs an unchecked cast today and would still need it. I prefer that to hiding such a cast inside the new functions. For `forTwEvent` and `forMediationResult` I choose `co0.a_2` and `g4_2.a_2`, which are probably the interfaces that these two callbacks serve, and that pairing should be checked against their declarations.

With this in place, the swapped example becomes `forAndroidxEvent(eventTime, mediaLoadData, loadEventInfo)`, and the compiler rejects it at the second argument. In the correct order it produces an instance with kind 0, and `invoke` passes the same three values to `DefaultAnalyticsCollector.p` as a direct construction does. The wrong-number example can no longer be written through these functions, because none of them takes a number.

The numbers get private names, and the `when` uses them in place of the literals 0 and 3. Their values do not change, since existing callers may pass the literals. The `else` branch has to remain a true `else`, because the comment on `invoke` says that both 1 and 2 go there. `KIND_FALLBACK` is 1 simply because 1 is one of the values that reach that branch. Instances that are not events get `KIND_NONE`, which is -1. If someone casts such an instance and calls `invoke` anyway, -1 reaches `else` just as it does now, and the casts there fail. I do not add a special exception for it, since that would alter what a direct construction with -1 does.

Nullability needs care at one point. The cached entry that `then` finds in `extra` may be absent, so `forToken` takes `b0_2.a_2?`, while the other parameters are non-null. Kotlin callers get this checked by the compiler. A Java caller that passes null for a non-null parameter gets a `NullPointerException` at the call to the function, which again is the line that made the mistake. The null result that `a` lets through is a different matter: it arrives when the callback fires, so `forMediationResult` has no say in it.

Since this class sits among Java libraries, I mark the functions `@JvmStatic`, so that Java code can call them on `g0_2` directly. They also put several types into public signatures that so far appear only in casts or supertypes. Those types have to be public for that to compile, which is probably the case but should be confirmed with a build. The header comment has to change too, because filling in the types by hand is now a duty only for callers of the constructor. A short comment at `get`, `a` and `then` points to the function that supplies the values, so that anyone who changes a cast knows which signature must follow.

Tests should pin down the mapping from function to slots and kind. Each returned object can be cast to `g0_2`, and `target`, `argument`, `extra` and `kind` can be compared with the inputs, expecting 0, 3 and 1 for the three events and -1 for the rest. One case should call `forToken` with a null cached entry and expect `extra` to be null. Another should build an instance through the constructor with kind 2 and confirm that `invoke` still takes the `else` branch. The compile-time rejection itself needs no runtime test, because the parameter types state it.

@@ -2,8 +2,10 @@
  * Adapts one stored set of untyped values to several unrelated callback interfaces. The
  * constructor keeps three values (target, argument, extra) and a kind code. Each callback casts
  * those values to the types it expects and either forwards them to a static handler or does the
- * work inline. The caller must fill the values with the types the chosen callback expects, or the
- * cast throws ClassCastException when the callback fires. Only invoke reads kind.
+ * work inline. The functions in the companion object build an instance for one callback each and
+ * have the compiler check the types. A caller that uses the constructor directly must fill the
+ * values with the types the chosen callback expects, or the cast throws ClassCastException when the
+ * callback fires. Only invoke reads kind.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -41,17 +43,17 @@
     co0.a_2<Any>,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any>,
     Provider<Any> {
-  // Kind 0 goes to the androidx collector and kind 3 goes to tw.K. Every other kind, for example 1
-  // or 2, goes to the bidmachine collector.
+  // KIND_ANDROIDX goes to the androidx collector and KIND_TW goes to tw.K. Every other kind, for
+  // example 1 or 2, goes to the collector in the else branch.
   override public fun invoke(listener: Any) {
     when (kind) {
-      0 ->
+      KIND_ANDROIDX ->
           DefaultAnalyticsCollector.p(
               target as AnalyticsListener.EventTime,
               argument as LoadEventInfo,
               extra as MediaLoadData,
               listener as AnalyticsListener)
-      3 ->
+      KIND_TW ->
           tw.K(
               target as ub_2.a_2,
               argument as go0,
@@ -67,7 +69,7 @@
   }
 
   // The cursor is added to helper.d before it is returned, so the helper keeps a reference to it.
-  // The cursor is not closed here.
+  // The cursor is not closed here. forQuery supplies the three values.
   override public fun get(): Any {
     val helper = target as ze.c
     val str = argument as String
@@ -78,6 +80,7 @@
   }
 
   // A null result passes through, because it is cast to String? rather than String.
+  // forMediationResult supplies the three values.
   override public fun a(result: Any?) {
     MediationServiceImpl.f(
         target as MediationServiceImpl,
@@ -86,7 +89,8 @@
         result as String?)
   }
 
-  // The new token is stored first, then compared with the cached entry held in extra.
+  // The new token is stored first, then compared with the cached entry held in extra. forToken
+  // supplies the three values, and extra is null when there is no cached entry.
   override public fun then(result: Any?): Task<String> {
     val fm = target as FirebaseMessaging
     val str = argument as String
@@ -129,4 +133,63 @@
     return Tasks.forResult(str2)
   }
 
+  // Each function takes the types that one callback casts to and returns only the interface of that
+  // callback. Keep the parameter types in step with the casts above.
+  companion object {
+    // The kinds that invoke tells apart. KIND_FALLBACK is one of the values that reach its else
+    // branch.
+    private const val KIND_ANDROIDX = 0
+    private const val KIND_FALLBACK = 1
+    private const val KIND_TW = 3
+
+    // For instances that are not meant for invoke.
+    private const val KIND_NONE = -1
+
+    // For invoke, forwarding to the androidx collector.
+    @JvmStatic
+    public fun forAndroidxEvent(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ): ListenerSet.Event<Any> = g0_2(eventTime, loadEventInfo, mediaLoadData, KIND_ANDROIDX)
+
+    // For invoke, forwarding to tw.K.
+    @JvmStatic
+    public fun forTwEvent(target: ub_2.a_2, argument: go0, extra: ls0): co0.a_2<Any> =
+        g0_2(target, argument, extra, KIND_TW)
+
+    // For invoke, forwarding to the collector in the else branch.
+    @JvmStatic
+    public fun forFallbackEvent(
+        eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        loadEventInfo: io.bidmachine.media3.exoplayer.source.LoadEventInfo,
+        mediaLoadData: io.bidmachine.media3.exoplayer.source.MediaLoadData
+    ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+        g0_2(eventTime, loadEventInfo, mediaLoadData, KIND_FALLBACK)
+
+    // For get. The query runs on each call of get, not here.
+    @JvmStatic
+    public fun forQuery(
+        helper: ze.c,
+        sql: String,
+        selectionArgs: Array<String>
+    ): Provider<Any> = g0_2(helper, sql, selectionArgs, KIND_NONE)
+
+    // For a.
+    @JvmStatic
+    public fun forMediationResult(
+        service: MediationServiceImpl,
+        argument: q2_2,
+        extra: com.applovin.impl.mediation.ads.a_2.a_3
+    ): g4_2.a_2<Any> = g0_2(service, argument, extra, KIND_NONE)
+
+    // For then. Pass null as cachedToken when there is no cached entry.
+    @JvmStatic
+    public fun forToken(
+        messaging: FirebaseMessaging,
+        key: String,
+        cachedToken: b0_2.a_2?
+    ): SuccessContinuation<Any, String> = g0_2(messaging, key, cachedToken, KIND_NONE)
+  }
+
 }
